The certification page reads its data only once, when its view is created. If the user leaves it for another screen and returns while the page is still alive, it shows the patient and the editable state from the first opening, even if either has changed since. An agreement text that failed to arrive also stays blank until the page is rebuilt.

Coming back to the page should show the current session patient and a newly requested editable state, and should try again for a missing agreement text. A late, older editable answer must not replace a newer one. First opening stays as it is.

All the data on this page hangs on onViewCreated. It calls bindPatient and then loadInfo, and loadInfo sends the config request for item 500400084 followed by getByLabel2 for the editable flag. Nothing runs at any later point in the fragment's life. If another screen covers the page and then closes, the fragment normally keeps its view, so onViewCreated does not run again and the binding keeps what it was given at the start.

For a page about certification that is a poor fit. The editable flag is a server answer about what the patient may still do, and the session patient can probably be replaced or updated by other screens. The page is opened from the "me" screen through startCertificationInfoPage, and I leave that entry point and its bundle alone. What has to change is what happens when the user returns to a page that is already built.

The natural hook is onResume. The simplest version would move all the loading there, but that shifts the first load to a later lifecycle step, and a test already opens this fragment and inspects its view. I would rather keep the first load in onViewCreated, in the same order: patient, agreement text, editable flag. The cost is that onResume also follows the first creation, so without care every opening would send each request twice. A freshView flag, set in onViewCreated and consumed by the first onResume, prevents that. If the page is stopped between creation and its first resume, that one resume is skipped as well; I accept this because the data was requested for that same view.

The three pieces of data do not deserve the same treatment on return. Binding the patient is a local read, so it can happen every time. The flag can change on the server, so it needs a new request every time. The agreement text is configuration and hardly changes while a page is open, so asking for it on every return would be waste. It does have one weak spot today: the request uses a SilentCallback with only onSuccess overridden, and a null config map skips the setter, so a page whose single config request came to nothing keeps an empty agreement. A return is a cheap moment to try again, but only while the text is missing. For that, loadInfo has to become two methods, loadAgreement and loadEditable, which can be called separately.

To know whether the text is missing I keep agreementLoaded, set right after setAgreementContent from whether the text is non-null. It describes the current binding, so onViewCreated resets it: a recreated view gets a new binding with no text, and a value left over from the previous view would wrongly suppress the retry. If the user returns while the first config request is still in flight, a second one goes out. Both ask for the same item, so normally the second answer just writes the same text again.

Repeating the flag request creates a problem that a single request per view mostly avoids, namely answers arriving out of order. Suppose request 1 goes out on opening, the user leaves and returns quickly, and request 2 goes out. If 2 answers false first and 1 then answers true, a plain setEditable in each callback leaves the page at the outdated true. So each request takes a number from sentEditableRequest, and the callback compares it with shownEditableRequest. In this example 2 is shown and recorded, then 1 is less than 2 and is ignored, so the page stays at false.

I compare with the latest shown answer, not with the latest sent request. Accepting only the newest request would discard a perfectly good answer to request 1 whenever request 2 fails silently, leaving the flag unset. With the chosen check, request 1 is shown if nothing newer has been, and request 2 replaces it if it arrives. The counters are plain ints because the callbacks already write straight into the binding, so they probably run on the main thread; that is worth confirming in the http layer.

The ordinary case is simpler. The page opens and the flag answer is true; the user goes elsewhere, and the server's answer would by then be false. Under the present code the page returns still showing true, because no further request is made. Under the new code the return binds the patient again, sends request 2, and its answer sets false. Until that answer arrives the old true remains, which I prefer to clearing the flag and making the page flicker. A null Boolean still goes to setEditable unchanged.

There are side effects to be clear about. Any resume after the first counts as a return, including unlocking the device, so each costs one small request, or two while the agreement text is missing. Binding the patient again also refreshes every field the layout draws from it. If the layout has inputs that hold unsaved typing, that could overwrite them; the class comment describes a page that shows the patient, so probably there are none, but the layout should be checked.

A test should open the page and assert exactly one config request and one flag request, so that the first resume is proven not to double them. It should then pause and resume with a different session patient and a changed flag answer and assert that both appear, with no second config request once the text has arrived. Another case leaves the config data null at first and expects a retry on return. The last delivers the two flag answers in reverse order and checks that the newer one stays.

@@ -3,7 +3,9 @@
  * startCertificationInfoPage hosts the fragment in SecondActivity with the caller's bundle. After
  * the view is created the session patient is bound first, then two independent requests fill the
  * agreement text from config item 500400084 and the editable flag, each written into the binding
- * from its own callback.
+ * from its own callback. When the user comes back to a page that is already built, the patient is
+ * bound again and the flag is requested again; the agreement text is requested again only while it
+ * is still missing.
  */
 package com.aldenex.medical.patient.person.certification;
 
@@ -32,6 +34,14 @@
 public class CertificationInfoFragment extends ContentFragment {
     public FragmentCertificationInfoBinding binding;
 
+    // True from onViewCreated until the first onResume, which has nothing to refresh yet.
+    private boolean freshView;
+    // True while the current binding holds an agreement text.
+    private boolean agreementLoaded;
+    // Numbers of the latest editable request sent and of the latest one whose answer is shown.
+    private int sentEditableRequest;
+    private int shownEditableRequest;
+
     public static FragmentCertificationInfoBinding getBinding(CertificationInfoFragment fragment) {
         return fragment.binding;
     }
@@ -54,8 +64,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        freshView = true;
+        agreementLoaded = false;
         bindPatient();
-        loadInfo();
+        loadAgreement();
+        loadEditable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            // onViewCreated has just requested everything for this view.
+            freshView = false;
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    // The patient and the editable flag may have changed while another screen was in front. The
+    // agreement text is plain configuration, so it is only fetched again if it never arrived.
+    private void refreshOnReturn() {
+        bindPatient();
+        if (!agreementLoaded) {
+            loadAgreement();
+        }
+        loadEditable();
     }
 
     private void bindPatient() {
@@ -65,7 +99,7 @@
         binding.setPatient(patient);
     }
 
-    private void loadInfo() {
+    private void loadAgreement() {
         ApiClient2.getInstance().getItemsByIds(getOrganizationId(),
                 new String[]{"500400084"},
                 new SilentCallback() {
@@ -76,16 +110,26 @@
                         if (baseConfigMap != null) {
                             String text = baseConfigMap.getTextValue("500400084");
                             getBinding(CertificationInfoFragment.this).setAgreementContent(text);
+                            agreementLoaded = text != null;
                         }
                     }
                 });
+    }
 
-        // Runs without waiting for the config call; the two callbacks write different binding
-        // fields, so their order does not matter.
+    // Runs without waiting for the config call; the two callbacks write different binding
+    // fields, so their order does not matter.
+    private void loadEditable() {
+        final int request = ++sentEditableRequest;
         ApiClient2.getInstance().getByLabel2(getOrganizationId(),
                 new SilentCallback() {
                     @Override
                     public void onSuccess(HttpResponse res) {
+                        // A late answer must not replace that of a newer request. An older one is
+                        // still shown as long as nothing newer has arrived.
+                        if (request < shownEditableRequest) {
+                            return;
+                        }
+                        shownEditableRequest = request;
                         // The Boolean goes to setEditable unchanged, as in loadFaceStatus of
                         // CertificationFragment.
                         Boolean data = (Boolean) res.getData();
